Picking a random alarm file is fragile today. A missing alarm-data folder or an empty folder makes loading throw instead of reporting that no alarm is available. Subdirectories count as alarm files. A blank or unreadable file can be drawn even when good files sit next to it, so a simulation run fails by chance.

Loading should only consider regular, visible files. It should skip blank or unreadable ones and still return a random readable alarm when one exists. When none exists, including a missing or empty folder, it should return empty and log why.

Right now `loadAlarm` builds its candidate list with `Arrays.asList(Objects.requireNonNull(folder.listFiles()))`, draws one index with `Random.nextInt`, and reads only that one file through `readFromFile`. Every failure ends in one of two places. Either an `IOException` is caught and the method returns empty, or an exception gets past the `catch (IOException e)` entirely. The comments inside the method already describe these gaps, so they are known and not guesswork.

There are three concrete failure modes in those lines. First, if `./Config/alarmData` does not exist or is not a directory, `listFiles()` returns null and `requireNonNull` throws `NullPointerException`. The catch does not handle it, so it leaves `loadAlarm` uncaught. Second, if the folder exists but is empty, `fileList.size()` is 0. That takes the else branch, and `nextInt(0)` throws `IllegalArgumentException`, again uncaught. Third, `listFiles()` returns subdirectories and dot-files alongside the JSON files. Any of them can be drawn. A subdirectory makes `FileUtils.readFileToString` throw `IOException`, so the method returns empty. A hidden placeholder or OS metadata file is either blank, which also gives empty, or non-JSON, which only fails later in Gson.

The more annoying problem is that one bad file spoils the whole draw by chance. The caller in the simulator runs `loadAlarm()` and then calls `externalAlarm.get()` on the result. Take a folder holding a blank `a.json` and a valid `b.json`. Today, roughly one run in two picks `a.json`. `readFromFile` returns empty, and the info line still says "Gewählter Alarm: ./Config/alarmData/a.json". Then the caller's `get()` throws `NoSuchElementException`. A good alarm was available the whole time and the run still failed.

What I want is for the method to treat the folder as a pool of candidates, not a single lottery ticket. I split the work in two. A new private helper collects candidates, and `loadAlarm` tries them in random order until one yields text. The helper checks `folder.isDirectory()` first. It also handles `listFiles()` returning null, which can still happen for an existing directory on an I/O error. It keeps only entries for which `isFile()` is true and `isHidden()` is false. Every problem with the folder itself turns into an empty list plus an error log that names the absolute path. That path matters because both paths are relative to the working directory, and a wrong working directory is the most likely reason for a missing folder.

For the random order I shuffle the candidate list with `Collections.shuffle(fileList, new Random())` and walk it. A uniform shuffle gives each file the same chance of being tried first, just as the old `nextInt` draw gave each file the same chance of being picked. So with only good files the selection distribution does not change. The difference shows only when the first file fails. Then the next one is tried, and no file is read twice. Another approach would redraw with `nextInt` after each failure and remove the bad index. That gives the same result with more bookkeeping, and the shuffle states the intent more plainly. The helper builds a fresh `ArrayList` because it adds the filtered entries one by one. `Collections.shuffle` only needs a list that supports `set`, which the old `Arrays.asList` view also does by design.

The single-file branch stays as a trace message, and the multi-file branch keeps its trace message too, so the logs read as before. Only the shuffle moves into the else branch. Shuffling a one-element list would be harmless, but keeping the branches shows the two cases still exist.

Per-file errors now live inside the loop. An `IOException` from `readFromFile` is logged with the file name and the exception, and the loop moves on. A blank file already comes back from `readFromFile` as `Optional.empty()`, so the loop just continues. I change that method's log message to name the file and say it is being skipped, and lower it to a warning. A blank file among good ones is no longer an error for the run. The comment above the blank check stays true as written. "Gewählter Alarm" is now logged only when the returned Optional actually holds text. That removes the misleading comment about logging even on empty results. If every candidate fails, the method logs the same "Fehler beim erstellen des Alarm Objekts aufgetreten." line as before and returns empty.

Running through the earlier cases with the new code gives these results. With a blank `a.json` and a valid `b.json`, the shuffle yields either [a, b] or [b, a]. In the first order, `a` gives empty and `b` gives its text. In the second, `b` gives its text at once. Both orders return `b.json`'s content, and only that file is logged as chosen. With a missing folder, `isDirectory()` is false, the helper logs the path and returns an empty list, and `loadAlarm` logs that no alarm files were found and returns `Optional.empty()` without throwing. An empty folder goes the same way, with the helper returning an empty list instead of the method hitting `nextInt(0)`. A folder whose only entry is a subdirectory `archive` used to make `fileList.size() == 1`, pick it, and fail inside `FileUtils`. Now `archive` is skipped at trace level, the list is empty, and the method returns empty without attempting a read.

Some edge cases need a decision. Hidden files are skipped on purpose. `isHidden()` means a leading dot on Unix-like systems and the hidden attribute on Windows. Those are not alarms someone put there on purpose. Symlinks to regular files still pass `isFile()`, which is fine. A file that exists but lacks read permission makes `readFileToString` throw `IOException`, and that is now just a skipped candidate. Files that are readable and non-blank but not valid JSON are still returned, because `loadAlarm` only deals with text. `generateObject` keeps its job of rejecting malformed JSON, and the existing test of a truncated JSON string going through `generateObject` is unaffected.

The public contract is unchanged. `loadAlarm()` still returns `Optional<String>`, and `generateObject` is untouched. The caller's `externalAlarm.get()` still throws on an empty result. That belongs to the caller and is out of scope here, but with this change it happens only when there is truly no usable alarm file. The visible differences for a caller are fewer spurious empty results, no `NullPointerException` or `IllegalArgumentException` from `loadAlarm`, and different log lines.

Imports need to follow. `Arrays` and `Objects` were used only for the old list construction, and the new code uses neither. `ArrayList` and `Collections` come in for the helper and the shuffle. `Random` is still needed as the shuffle's source. The file header says `loadAlarm` "picks one file from the alarm-data folder at random". That is no longer the whole story, so I reword it to describe the filtering, the fallback and the empty result for a missing folder.

A test should pin down three behaviours. First, with one blank file and one valid file in the alarm folder, `loadAlarm()` always returns the valid file's content, over many calls. Second, with a missing or empty folder it returns empty instead of throwing. Third, a subdirectory or dot-file in the folder is never returned. `path` is a private static field relative to the working directory, so such a test probably has to arrange a `./Config/alarmData` layout in the test working directory. That setup still has to be checked against how the existing test resources are laid out.

@@ -1,6 +1,9 @@
 /*
- * Produces alarm objects from files on disk. loadAlarm picks one file from the alarm-data folder
- * at random and returns its text. generateObject parses that text with Gson into an ExternalAlarm.
+ * Produces alarm objects from files on disk. loadAlarm considers only the regular, visible files in
+ * the alarm-data folder, tries them in random order and returns the text of the first one that can
+ * be read and is not blank. A missing or empty folder, or a folder without any readable alarm,
+ * gives an empty result instead of an exception. generateObject parses that text with Gson into an
+ * ExternalAlarm.
  * When useKeywordsList is "true", it replaces the keyword fields with a random row from the
  * keyword CSV. Callers run loadAlarm first and pass its string to generateObject. Both paths are
  * relative to the working directory.
@@ -19,9 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Random;
@@ -51,48 +54,39 @@
     }
 
     public Optional<String> loadAlarm(){
-        try {
-            File folder  = new File(path);
-
-            // listFiles returns null when the path is missing or not a directory. requireNonNull
-            // then throws NullPointerException, which the IOException catch below does not handle.
-            // Subdirectories are listed too; if one is chosen, reading it throws IOException and
-            // the method returns empty.
-            List<File> fileList = Arrays.asList(Objects.requireNonNull(folder.listFiles()));
-             File chosenFile;
-            // An empty folder takes the else branch, where nextInt(0) throws
-            // IllegalArgumentException.
-            if(fileList.size() == 1){
-                logger.trace("Nur ein Alarm vorhanden. Alarm wird ausgewählt...");
-                chosenFile = fileList.get(0);
-
-
-            } else {
-                logger.trace("Mehr als ein Alarm gefunden. Wähle einen beliebigen Alarm...");
-                Random random  = new Random();
-                // nextInt(n) yields 0 to n-1, so with three files the index is 0, 1 or 2.
-                // listFiles gives no guaranteed order, so an index does not name a fixed file.
-                int filenumber = random.nextInt(fileList.size());
-                chosenFile = fileList.get(filenumber);
-            }
-
-
-
-            Optional<String> externalAlarm =  readFromFile(chosenFile);
-
-            // The chosen file is logged even when readFromFile returned empty for it.
-            logger.info("Gewählter Alarm: {}", chosenFile);
-            return externalAlarm;
-
-
-
-
-
-
-        } catch (IOException e) {
-            logger.error("Fehler beim erstellen des Alarm Objekts aufgetreten.");
+        // Only regular, visible files are candidates. A missing folder, a path that is not a
+        // directory or a folder without such files all give an empty list here.
+        List<File> fileList = listAlarmFiles();
+
+        if(fileList.isEmpty()){
+            logger.error("Keine Alarmdateien im Ordner {} gefunden.", path);
             return Optional.empty();
         }
+
+        if(fileList.size() == 1){
+            logger.trace("Nur ein Alarm vorhanden. Alarm wird ausgewählt...");
+        } else {
+            logger.trace("Mehr als ein Alarm gefunden. Wähle einen beliebigen Alarm...");
+            // The shuffled order is the order in which the files are tried. Every file has the
+            // same chance to come first, and a blank or unreadable one makes way for the next.
+            Collections.shuffle(fileList, new Random());
+        }
+
+        for(File chosenFile : fileList){
+            try {
+                Optional<String> externalAlarm = readFromFile(chosenFile);
+                if(externalAlarm.isPresent()){
+                    // Only a file that actually delivered alarm text is logged as chosen.
+                    logger.info("Gewählter Alarm: {}", chosenFile);
+                    return externalAlarm;
+                }
+            } catch (IOException e) {
+                logger.error("Alarmdatei {} konnte nicht gelesen werden, versuche die nächste.", chosenFile, e);
+            }
+        }
+
+        logger.error("Fehler beim erstellen des Alarm Objekts aufgetreten.");
+        return Optional.empty();
     }
 
 
@@ -101,7 +95,7 @@
         String alarmString = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         // Whitespace-only files count as unreadable, just like empty ones.
         if(StringUtils.isBlank(alarmString)){
-            logger.error("Datei mit Alarm konnte nicht gelesen werden.");
+            logger.warn("Datei mit Alarm {} ist leer und wird übersprungen.", file);
             return Optional.empty();
         }
         return Optional.of(alarmString);
@@ -194,4 +188,35 @@
 
         return alarmData;
     }
+
+    /**
+     * Collects the candidates for loadAlarm: regular, visible files directly inside the alarm-data
+     * folder. Subdirectories and hidden files such as ".gitkeep" are left out. A missing folder or a
+     * path that is not a directory gives an empty, modifiable list instead of an exception.
+     */
+    private List<File> listAlarmFiles(){
+        List<File> alarmFiles = new ArrayList<>();
+        File folder = new File(path);
+
+        if(!folder.isDirectory()){
+            logger.error("Alarmordner {} existiert nicht oder ist kein Ordner.", folder.getAbsolutePath());
+            return alarmFiles;
+        }
+
+        // listFiles can still return null on an I/O error, even for an existing directory.
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            logger.error("Inhalt des Alarmordners {} konnte nicht gelesen werden.", folder.getAbsolutePath());
+            return alarmFiles;
+        }
+
+        for(File entry : entries){
+            if(entry.isFile() && !entry.isHidden()){
+                alarmFiles.add(entry);
+            } else {
+                logger.trace("Überspringe {}, da es keine sichtbare Datei ist.", entry);
+            }
+        }
+        return alarmFiles;
+    }
 }
